The history screen works out where today and yesterday begin only once, when it is created. If it stays open past midnight, or is left and returned to the next day, history is still loaded against the old day, so yesterday's plays can pass for today's. The same happens after the clock or time zone is changed. The day boundaries should be current every time the screen comes to the front, and while it is in front the history should reload by itself when the day changes, but not otherwise. Existing callers must keep working.

The boundaries todayStart and yesterdayStart are assigned in onCreate and nowhere else in the lifecycle code. The comment on the fields says as much: they keep the values of the day the screen was created. An activity can live far longer than a day in the background, so values that are right at creation turn wrong without anything in the class noticing.

What makes this visible is onResume. It subscribes a new HistoryLoadSubscriber each time, so the history itself is fetched again on every return to the screen. That subscriber receives the activity and probably reads the two package-visible boundaries to build the today and yesterday groups. The result is fresh records sorted against a stale calendar, which is harder to spot than a list that is simply old.

Take a device set to UTC, with the screen opened at 23:50 on 10 March 2024. The present code stores todayStart as 1710028800 and yesterdayStart as 1709942400. Someone plays a video at 23:55, which is 1710114900, and comes back to the screen at 00:10 on the 11th. The boundaries have not moved, so 1710114900 still lies after todayStart and counts as today, although the calendar now says yesterday.

With the boundaries recomputed on resume, the same return at 00:10 gives todayStart 1710115200 and yesterdayStart 1710028800. The play at 1710114900 now falls between the two and belongs to yesterday, while something played at 00:05, at 1710115500, belongs to today. The recomputation has to come before the subscription, because the repository might deliver its result immediately, and then the subscriber would still see the old values.

Resuming is only half of it. A screen that simply stays in front across midnight gets no lifecycle callback at all, so something has to tell it that time has moved. The same holds when the clock or the zone is changed while the screen is in front, for instance automatically by the network. Local midnight depends on the zone, so a zone change can shift both boundaries even when the instant is the same.

I considered posting a delayed message for the next midnight. It needs its own calculation of the delay, it has to be rescheduled whenever the clock or zone changes, and handler delays run on uptime rather than wall time. The platform already broadcasts what I need, so a receiver is simpler. The date-changed broadcast looks like the obvious choice, but I do not want to rely on it after the clock has been set backwards.

Instead I listen for the minute tick together with the time-changed and timezone-changed broadcasts. A tick arrives once a minute, so the receiver must not reload on each one. It recomputes the boundaries, compares them with the stored ones and reloads only if either differs. At 14:31 that is a little calendar arithmetic and nothing more; at 00:00 the values differ and the history loads once. A clock correction of a few minutes within the same day also leaves the list alone.

The tick has another advantage: it heals gaps. If midnight passes between the recomputation in onResume and the registration of the receiver, the broadcast for that minute is lost, but the next tick compares again and finds the difference. The tick can only be received by a receiver registered in code, which suits this case, since the interest lasts exactly as long as the screen is in front.

Registration therefore goes into onResume and its counterpart into onPause, which the platform always pairs. While the activity is paused nothing runs, and the next resume brings the boundaries up to date anyway. One limit remains: an activity that is visible but paused, as can happen in split screen, catches up only when it is resumed. I accept that, because loading is already tied to resume today.

There is a smaller flaw in how the two values are obtained. getTodayStart and getYesterdayStart each take their own Calendar.getInstance(). If the first runs just before midnight on the 10th and the second just after, both return 1710028800, and the range for yesterday is empty. That is rare when it happens once at creation, but I am about to evaluate the pair every minute, including right around midnight. So both values should come from one clock reading.

That leads to a shared helper that takes a moment and a day offset, works on a copy of the calendar, steps by the offset and zeroes the time fields. The copy matters, because the same moment is used twice and must not be changed by the first use. The two public getters stay, with the same signatures and results, and simply pass in the current time with an offset of 0 or -1. The stray calendar.get call in each of them discards its result, so it needs no successor.

I keep stepping by calendar day rather than subtracting 86400 seconds from today's start. Days with a daylight-saving switch are 23 or 25 hours long, and fixed subtraction would miss local midnight on those. Stepping on the 1st also rolls into the previous month as it does now. The fields stay Long, so the comparison has to use equals; comparing the boxes with != would report a change on practically every tick.

onCreate still sets the boundaries, now through the same path, so the fields are never null once creation has finished. The very first comparison meets null fields, and calling equals on the freshly computed value handles that. The reload reuses the subscription that resume already performs, so it should behave like leaving the screen and returning. It still has to be checked that the subscriber replaces the contents of historyItems rather than appending, though repeated resumes depend on that already. The click listener that opens this screen starts it with a plain intent and needs nothing new.

A test should pin the boundaries with a controlled clock or zone: after the zone changes while the activity is paused, resuming must update both fields before the repository is subscribed to. With the activity resumed, a tick on the same day must cause no further subscription, and a tick after midnight exactly one. After onPause a broadcast must have no effect. The getters deserve cases for the 1st of a month and for the day after a daylight-saving switch, where yesterday's start is not 86400 seconds before today's.

@@ -1,14 +1,19 @@
 /*
  * Shows the play history as groups in a RecyclerView, with a placeholder view when there is
- * nothing to show. onCreate looks up the views directly, attaches the back, clear and item-touch
- * listeners, and records the start of today and yesterday as epoch seconds. Each onResume
- * subscribes a new HistoryLoadSubscriber to the HistoryRepository singleton. The fields are
+ * nothing to show. onCreate looks up the views directly and attaches the back, clear and item-touch
+ * listeners. Each onResume brings the start of today and yesterday, kept as epoch seconds, up to
+ * date and subscribes a new HistoryLoadSubscriber to the HistoryRepository singleton. While the
+ * screen is in front, a receiver reloads the history when the day changes. The fields are
  * package-visible, and each listener class receives this activity, so historyItems, the adapter
  * and setEmptyState form the state they work with. Clearing goes through confirmClearAll, which
  * asks for confirmation in a two-button HUD dialog.
  */
 package com.evsatix.player.player.views.impl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,12 +41,25 @@
     HistoryAdapter adapter;
 
     /**
-     * Day boundaries in epoch seconds, computed once in onCreate, so they keep the values of the
-     * day the screen was created.
+     * Day boundaries in epoch seconds. They are set in onCreate, brought up to date on every
+     * resume, and followed by dayChangeReceiver while the screen is in front.
      */
     Long yesterdayStart;
     Long todayStart;
     MoProgressHUD progressHud;
+
+    /**
+     * Hears the minute tick as well as clock and time zone changes, and reloads the history only
+     * when one of them has moved the day boundaries.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateDayStarts()) {
+                loadHistory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +79,34 @@
         this.historyList.addOnItemTouchListener(new HistoryItemTouchListener(this, historyList));
 
         historyItems = new ArrayList<>();
-        todayStart = getTodayStart();
-        yesterdayStart = getYesterdayStart();
+        updateDayStarts();
         progressHud = new MoProgressHUD(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh subscriber is registered on every resume, so returning to the screen reloads the
-        // history.
+        // The day may have changed while the screen was away, so the boundaries are brought up to
+        // date before the history is loaded.
+        updateDayStarts();
+        loadHistory();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Registers a fresh subscriber, so every call reloads the history.
+     */
+    private void loadHistory() {
         HistoryRepository.getInstance().subscribe(new HistoryLoadSubscriber(this));
     }
 
@@ -89,35 +125,49 @@
     }
 
     /**
-     * Steps back one day, then zeroes the time-of-day fields in the device time zone; called at
-     * 15:30 on the 10th, it returns midnight of the 9th, and on the 1st it rolls back into the
-     * previous month. Dividing by 1000 turns milliseconds into seconds.
+     * Local midnight of the previous day in seconds; called at 15:30 on the 10th, it returns
+     * midnight of the 9th, and on the 1st it rolls back into the previous month.
      */
     public Long getYesterdayStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return startOfDay(Calendar.getInstance(), -1);
+    }
+
+    /**
+     * Local midnight of the current day in seconds.
+     */
+    public Long getTodayStart(){
+        return startOfDay(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Steps dayOffset days from the given moment, then zeroes the time-of-day fields in its time
+     * zone. Works on a copy, so the moment can be used again. Dividing by 1000 turns milliseconds
+     * into seconds.
+     */
+    private static Long startOfDay(Calendar moment, int dayOffset) {
+        Calendar calendar = (Calendar) moment.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Long time = calendar.getTimeInMillis() / 1000;
-        return time;
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
-     * Same as getYesterdayStart without the one-day step, giving local midnight of the current day
-     * in seconds.
+     * Recomputes both boundaries from a single clock reading, so that midnight cannot fall between
+     * them. Returns true if either one has moved.
      */
-    public Long getTodayStart(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Long time = calendar.getTimeInMillis()/1000;
-        return time;
+    private boolean updateDayStarts() {
+        Calendar now = Calendar.getInstance();
+        Long today = startOfDay(now, 0);
+        Long yesterday = startOfDay(now, -1);
+        if (today.equals(todayStart) && yesterday.equals(yesterdayStart)) {
+            return false;
+        }
+        todayStart = today;
+        yesterdayStart = yesterday;
+        return true;
     }
 
     public void confirmClearAll() {
